Cancelling a city search does not really cancel it. When the user presses back while the loading dialog shows, the dialog closes, but the search result still arrives later. It replaces the city list, or shows the "no results" view, long after the user gave up. If the user has meanwhile started a new search, the old result also closes the new search's loading dialog early and briefly shows the wrong cities. The screen should only ever show the result of the latest search the user has not abandoned. Cancelled or superseded searches should leave the screen untouched.

Today the screen has no notion of which search it is waiting for. submitCity shows a loading dialog and calls WeatherRequests.searchCities. The result comes back as a CitySearchEvent, and onEvent unconditionally hides the loading dialog. It then either shows the empty view or hands event.cities to cityAdapter. The only ways to back out of a search are the back key and the toolbar's navigation button, which calls onBackPressed. On the dialog, the OnKeyListener calls LoadingHelper.hideLoading on ACTION_UP. On the activity, onBackPressed does the same after super.onBackPressed. Neither records that the search was abandoned, so the request's event is applied whenever it turns up.

Here is a concrete run under the present lines. The user submits "Paris", presses back on the dialog, types "Rome" and submits again. The Rome dialog is now showing. The Paris event arrives first. onEvent hides the Rome dialog and fills the list with Paris cities. The user sees the spinner vanish and wrong results, and then the list swaps again when the Rome event lands. A second case: the user submits "Paris", cancels, and just keeps typing. The Paris result still lands, and if it is empty, the "no results" view pops up over whatever they are doing.

The fix needs the activity to keep its own idea of what is outstanding. CitySearchEvent, as used here, exposes only cities. It carries no query, so I cannot match a result to its request by content. What I can do is count. I add a boolean, searching, which is true while a search sent by submitCity is still awaited. I also add an int, staleResults, for the events still to come that belong to searches the user cancelled or that a newer search superseded. onEvent first checks staleResults. If it is positive, it decrements it and returns without touching the dialog or any view. If staleResults is zero and searching is false, the event answers nothing the screen is waiting for, so it is ignored too. Only otherwise does it clear searching, hide the loading dialog and apply the result exactly as before.

Counting rests on two assumptions. Each call to searchCities probably posts exactly one CitySearchEvent, and events probably arrive in the order the requests were sent. If a later request overtook an earlier one, the counter would drop the newer result and apply the older one. Without an identifier in the event, nothing on this side can tell the two apart. I state these assumptions in a comment in onEvent, so the next person knows where the approach would break if WeatherRequests ever changed. Adding a request id would mean changing the event and the request code, which is outside this screen's job.

A cancelSearch method gathers the cancel logic in one place. If searching is set, it clears it and bumps staleResults. In every case it calls LoadingHelper.hideLoading, so both existing back paths keep hiding the dialog as they do now. The dialog's OnKeyListener calls cancelSearch instead of hideLoading and still returns false, so the dialog goes on handling the key itself. onBackPressed calls cancelSearch after super.onBackPressed, keeping the existing order: the dialog is still hidden after the back navigation. Calling cancelSearch twice is harmless. The second call finds searching false, only hides the dialog, and does not count the same search twice.

submitCity also has to handle supersession. If searching is already true when a new query is submitted, the earlier search is still pending and has not been cancelled. Its result must not overwrite the new one, so staleResults is incremented before the new request. The modal loading dialog makes this rare, but a hardware Enter and an IME action arriving close together could probably submit twice. The counter keeps that from producing a premature hide.

Order matters inside submitCity. The event bus uses the default thread mode, so onEvent runs on whatever thread posts. If WeatherRequests ever posts synchronously, for example from a cache, onEvent runs during searchCities itself. I therefore set searching, and adjust staleResults, before calling searchCities, never after. Otherwise an immediate result would be seen as unsolicited and dropped, and the dialog would spin forever. The loading dialog is still shown before the request, as the existing comment says. That comment now also mentions cancelSearch as the other place the dialog is hidden.

I considered simply clearing cityAdapter on cancel, or switching the subscriber to a main-thread mode. Neither addresses the cause. Clearing the adapter still lets the late event refill it. A thread-mode change is unrelated to which result is current and would alter delivery for other reasons. I also considered unregistering from the bus on cancel and re-registering on the next submit. But registration is tied to initView and onDestroy, and re-registering would not stop an old event from reaching the new registration. The counters are the smallest thing that actually encodes "this result is no longer wanted".

Here is the Paris/Rome run under the new lines. Submitting Paris sets searching true. Back on the dialog calls cancelSearch: searching becomes false, staleResults becomes 1, and the dialog hides. Submitting Rome finds searching false, so staleResults stays 1, and searching becomes true. The Paris event arrives: staleResults drops to 0, and onEvent returns. The Rome dialog stays up and the list is untouched. The Rome event arrives with staleResults at 0 and searching true. It clears searching, hides the dialog and fills the list with Rome cities.

In the cancel-and-keep-typing case, the Paris event only decrements staleResults from 1 to 0. The empty view stays as onTextChanged left it, and cityAdapter keeps its items. A null or empty result for a wanted search still shows the empty view and leaves earlier items in place, as the onEvent documentation already says. I reword that documentation to describe the new dropping first, and I extend the class comment so it no longer claims that every event hides the dialog.

onDestroy needs nothing new. It already hides the dialog and unregisters, so no events reach the counters afterwards. The fields are plain instance state, so a new activity instance starts with searching false and staleResults 0. The counters are read and written from onEvent and from UI callbacks. Since onEvent already touches views, events are probably posted on the main thread, so no extra synchronisation is warranted.

A test should pin down four behaviours. After a cancel, one posted CitySearchEvent leaves cityAdapter and the empty view unchanged. A cancel followed by a new submit applies only the second event. Two submits without a cancel apply only the second result. An event posted with no search pending changes nothing. It should also check that a result posted synchronously from within searchCities is still applied and hides the dialog.

@@ -3,8 +3,10 @@
  * button or by a keyboard action. submitCity shows a loading dialog and then calls
  * WeatherRequests.searchCities. Results come back asynchronously as a CitySearchEvent on the
  * default EventBus, and onEvent hides the loading dialog and either fills the city list or shows
- * the empty view. The activity registers with EventBus in initView and unregisters in onDestroy,
- * so events are received only while the screen exists.
+ * the empty view. Only the result of the latest search the user has not cancelled is applied;
+ * results of searches cancelled with the back key, or superseded by a newer search, are dropped.
+ * The activity registers with EventBus in initView and unregisters in onDestroy, so events are
+ * received only while the screen exists.
  */
 package com.prisario.browser.activity;
 
@@ -76,6 +78,18 @@
     private AVLoadingIndicatorView loadingView;
 
     private RecyclerView recentCityList;
+
+    /**
+     * Whether a search sent by submitCity still awaits its result. Cleared when the result is
+     * applied or when the user cancels the search.
+     */
+    private boolean searching;
+
+    /**
+     * How many CitySearchEvents still to come belong to searches that were cancelled or
+     * superseded by a newer one. Each such event is dropped instead of filling the city list.
+     */
+    private int staleResults;
 
     @Override
     protected int getLayoutId() {
@@ -116,12 +130,25 @@
     }
 
     /**
-     * With the default EventBus thread mode, this runs on the thread that posts the event. A null
-     * or empty result shows the empty view and leaves the previous adapter items in place. A
-     * non-empty result hides the empty view and replaces the items.
+     * With the default EventBus thread mode, this runs on the thread that posts the event. Results
+     * of cancelled or superseded searches are counted off against staleResults and dropped without
+     * touching the views, and a result arriving while no search is pending is ignored. Otherwise
+     * the loading dialog is hidden: a null or empty result shows the empty view and leaves the
+     * previous adapter items in place, and a non-empty result hides the empty view and replaces
+     * the items.
      */
     @Subscribe
     public void onEvent(CitySearchEvent event) {
+        if (staleResults > 0) {
+            // This assumes each request posts exactly one event and that events arrive in the
+            // order the requests were sent, so this event belongs to the oldest dropped search.
+            staleResults--;
+            return;
+        }
+        if (!searching) {
+            return;
+        }
+        searching = false;
         LoadingHelper.hideLoading();
         if (event.cities == null || event.cities.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -134,9 +161,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The loading dialog is hidden after the back navigation, so it does not outlive the
-        // screen when the user leaves mid-search.
-        LoadingHelper.hideLoading();
+        // Leaving mid-search cancels it: the loading dialog is hidden after the back navigation,
+        // so it does not outlive the screen, and a late result no longer fills the list.
+        cancelSearch();
     }
 
     @Override
@@ -167,18 +194,39 @@
         build.onKeyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Releasing the back key while the dialog shows hides the loading dialog.
-                // Returning false lets the dialog still handle the key itself.
+                // Releasing the back key while the dialog shows cancels the search: the loading
+                // dialog is hidden and its result will be dropped. Returning false lets the dialog
+                // still handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    LoadingHelper.hideLoading();
+                    cancelSearch();
                 }
                 return false;
             }
         };
         build.message = getResources().getString(R.string.loadingMessage);
-        // The loading dialog is shown before the request; it is hidden in onEvent(CitySearchEvent).
+        // The loading dialog is shown before the request; it is hidden in onEvent(CitySearchEvent)
+        // when this search's result arrives, or in cancelSearch.
         LoadingHelper.showLoading(this, build);
+        if (searching) {
+            // An earlier search is still pending; its result must not overwrite this one.
+            staleResults++;
+        }
+        // The state is set before the request, since the result event may be posted at once on
+        // this thread.
+        searching = true;
         WeatherRequests.searchCities(city);
+    }
+
+    /**
+     * Cancels the pending search, if any, and hides the loading dialog. The result of a cancelled
+     * search is dropped in onEvent(CitySearchEvent) when it arrives.
+     */
+    private void cancelSearch() {
+        if (searching) {
+            searching = false;
+            staleResults++;
+        }
+        LoadingHelper.hideLoading();
     }
 
     @Override
